The advertisement list always shows a row for every entry it is given, so a long campaign list takes over the screen. A screen should be able to set the largest number of advertisements shown, and change or lift that limit later without supplying the list again. Unless a limit is set, every advertisement must still appear as it does today.

The number of rows comes straight from getItemCount, which returns 0 for a missing list and otherwise mArr.size(). There is no setting between the data and the screen, so twelve advertisements always mean twelve image rows. Home2FragmentModel hands the received value directly to notifyData, so the length is probably decided by whatever the server sends. The only way to show fewer today is for the caller to shorten the list first, and it then has to keep the full list itself if it ever wants the rest back.

I want the limit to live in the adapter and to act on the reported count, not on the stored data. Truncating inside notifyData looks simpler, but it throws away the entries beyond the limit, and raising the limit later would show nothing new until the list is delivered again. With the cap applied in getItemCount, mArr keeps everything and the limit is only a view on it. It also makes the order of calls irrelevant: a limit set before the data arrives applies as soon as the data is there, and one set afterwards applies at once.

The default has to leave current callers alone. maxRows starts at 0, and zero or less means no limit, so getItemCount still gives mArr.size() for a screen that never calls setMaxRows. With five advertisements and no limit, the count is 5 both now and afterwards. With a limit of 2, the present code has no way to express it and reports 5, while the new code reports 2. A limit of 8 over the same five gives 5, because the smaller of the two values wins and no empty rows can appear.

Changing the limit also has to tell the RecyclerView what happened. The advertisements that stay visible keep their positions and contents; only the tail of the list appears or disappears. So setMaxRows compares the count before and after and reports just that tail. Going from 5 rows to 2 reports three rows removed starting at position 2, and lifting the limit again reports three inserted at the same position. A full notifyDataSetChanged would work too, but it would rebind the rows that remain for no reason. When the count does not move, such as going from a limit of 8 to 6 over five entries, nothing is reported.

The opening comment says each advertisement is shown as a row, which stops being true once a cap is set, so it needs a sentence about the limit. A test should pin down the count with no limit, with a limit below and above the list size, and with zero or a negative value after a positive one. With an AdapterDataObserver registered, it should also check the start position and size of the removed and inserted ranges, and that an unchanged count sends no event.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of advertisements, each shown as one image row. notifyData replaces the whole
  * list and refreshes, onBindViewHolder loads each image URL with Glide, and a click on the image
- * reports that advertisement's url to the listener set through setListener.
+ * reports that advertisement's url to the listener set through setListener. setMaxRows can cap how
+ * many advertisements are shown; without a cap every one gets a row.
  */
 package com.rendatec.uhome.adapter.recycler.home2;
 
@@ -28,6 +29,8 @@
     private ArrayList<AdvertisementsBean> mArr = new ArrayList<>();
     private Context context;
     private Listener listener;
+    // Largest number of rows to show; zero or less means no limit.
+    private int maxRows = 0;
 
     public Home2ActivityAdapter(Context context) {
         this.context = context;
@@ -80,7 +83,28 @@
 
     @Override
     public int getItemCount() {
-        return mArr == null ? 0 : mArr.size();
+        if (mArr == null) {
+            return 0;
+        }
+        return maxRows > 0 ? Math.min(mArr.size(), maxRows) : mArr.size();
+    }
+
+    /**
+     * Limits how many advertisements are shown, counted from the start of the list. The full list
+     * is kept, so raising or lifting the limit brings the remaining rows back.
+     *
+     * @param maxRows largest number of rows to show, or zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the tail of the list appears or disappears; the rows before it stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setListener(Listener listener) {
